When a user lifts a finger from the notification panel, nothing records whether the touch counted as a tap, a dismissal or neither, or which measurements decided it. Make each release traceable in the debug log, without changing how the panel reacts.

On ACTION_UP the handler makes a five-way choice in silence. A release under 100 ms with both scroll offsets below 50 goes to the listener as a tap. Otherwise the raw travel is compared with 500 pixels sideways, or with half the panel's height upward, and must also agree with moveStatu. If none of that matches, scrollViewTo gets the original margins. When a swipe does not dismiss the panel, or a tap does nothing, the log gives no clue which condition failed.

Two cases show the gap. A press held for 130 ms without movement is not a tap, because 130 is not below 100, so it lands in the final else and the listener is not called there. A rightward drag of 480 pixels with moveStatu at leftMove lands in the same else, because 480 is not above 500. Today neither leaves a trace. With logging, the first reports pressTime=130ms and moveStatu=0, the second right=480 and moveStatu=1, and both are followed by a line saying the release was not dismissed.

I log at the release rather than during MOVE, since a drag delivers many MOVE events and would flood the output. The measurements go out before the branches run, because scrollViewTo probably affects the direction and scroll state, and values read afterwards could mislead. Each branch then names its own result, which avoids repeating the conditions just for the log. The dismissal messages say "requested" because scrollViewTo has the final say on the animation.

The elapsed time has to be read once into pressTime, so that the logged figure is exactly the one compared with 100. The thresholds, their order and the calls stay as they are. The tap line is written before the listener runs, so it survives a listener that throws. Since moveStatu is a bare number, a comment beside the message spells out its values. A test should pin down that 99 ms with no scroll still reaches the listener with null and 100 ms does not.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import com.torrelia.framwork.R;
 
 public class NotificationView extends RelativeLayout {
+    /*日志标签*/
+    private static final String TAG = "NotificationView";
     /*在被拖拽情况下移动的x位移、y位移*/
     int moveX = 0;
     int moveY = 0;
@@ -250,22 +253,34 @@
 
             case MotionEvent.ACTION_UP:
                 /*经历时间为0.1秒内，无位移，则为点击事件，否则落入其他处理区间*/
-                if ((System.currentTimeMillis() - startTime) < 100 && Math.abs(getScrollX()) < 50 && Math.abs(getScrollY()) < 50) {
+                long pressTime = System.currentTimeMillis() - startTime;
+                if (pressTime < 100 && Math.abs(getScrollX()) < 50 && Math.abs(getScrollY()) < 50) {
+                    Log.d(TAG, "release: tap after " + pressTime + "ms");
                     onclilck.onClick(null);
                 } else {
                     mCurPosX = event.getX();
                     mCurPosY = event.getY();
                     upX = (int) event.getRawX();
                     int upY = (int) event.getRawY();
+                    // Logged before scrollViewTo runs, so these are the values the decision uses.
+                    // moveStatu: 0 none, 1 leftMove, 2 topMove, 3 rightMove, 4 bottomMove.
+                    Log.d(TAG, "release: pressTime=" + pressTime + "ms, moveStatu=" + moveStatu
+                            + ", right=" + (upX - pressX) + ", up=" + (pressY - upY)
+                            + ", scrollX=" + getScrollX() + ", scrollY=" + getScrollY()
+                            + ", height=" + getHeight());
                     // A horizontal dismissal needs more than 500 raw pixels of travel in the fixed
                     // direction. An upward dismissal needs more than half the panel's height.
                     if (upX - pressX > 500 && moveStatu == leftMove) {
+                        Log.d(TAG, "release: dismissal requested, leftMove");
                         scrollViewTo(event, Math.abs(getScrollX()), 0);
                     } else if (pressX - upX > 500 && moveStatu == rightMove) {
+                        Log.d(TAG, "release: dismissal requested, rightMove");
                         scrollViewTo(event, -getScrollX(), 0);
                     } else if (pressY - upY > getHeight() / 2 && moveStatu == topMove) {
+                        Log.d(TAG, "release: dismissal requested, topMove");
                         scrollViewTo(event, 0, getScrollY());
                     } else {
+                        Log.d(TAG, "release: not dismissed");
                         scrollViewTo(event, originX, originY);
                     }
                 }
